The device location and reverse geocoding replies stop at city level. Dart never receives the district, street or street number, although the AMap client's values for them are already read on a successful locate. The fix's accuracy is also read and then dropped, so a screen cannot tell a precise position from a rough one.

Both location replies should carry `accuracy` in metres, `district`, `street` and `streetNumber`, under the same keys on either path. Reverse geocoding should carry the three address keys. Anything unknown should arrive as null. All existing keys keep their current values.

The success branch of `handleAMapLocation` already reads `accuracy`, `district`, `street` and `streetNum` from the `AMapLocation`. The reply, however, goes from `citycode` and `adcode` straight to `coordType`, so none of those four values reaches Dart. The SDK has done the work and the helper discards it. Closing that gap needs no extra request, only a fuller reply.

The system-location path has the same gap in a different form. `buildWgs84Map` takes a `Location` and five nullable strings, and returns coordinates, address, city, province, a null title, the two codes and `coordType`. The `Location` can report its accuracy, but the function reads only latitude and longitude from it. The regeocoding callback holds a full address object in `ra`, yet it passes on only the formatted address, city, province and codes.

Accuracy matters most on exactly that path. It runs on a coarse fix, and the caller's only hint of this is that `coordType` says `wgs84`, which names a coordinate system and not a precision. A fix good to 30 metres and one good to 2000 metres produce replies of the same shape today. With a number in metres, a screen can decide for itself whether to drop a pin or just show the city.

The KDoc on `buildWgs84Map` states that it uses the same keys as the AMap reply, so that Dart reads one shape. I want to keep that promise, so the new keys have to go into both replies together. Adding them only in `handleAMapLocation`, where the values are already at hand, would be quicker, but Dart would then have to know which path had answered before it could trust a key to exist.

The simplest extension of `buildWgs84Map` would be three more string parameters. That would give it eight positional nullable strings, and the three coordinates-only calls would each pass a row of eight nulls. It would also be easy to swap two neighbouring strings without the compiler noticing. I prefer to pass the `RegeocodeAddress` itself, or null when there is none, so that the keys are filled in one place. This needs one import from the geocoder package the file already uses.

The reverse geocoding reply builds nearly the same address map by hand, including the same rule that a blank or null city becomes the province. If I add the street fields there separately, the two maps can drift apart later. A shared `buildAddressMap` serves both: `reverseGeocode` replies with it directly, and `buildWgs84Map` adds it to the coordinates, accuracy, title and `coordType`. The city rule moves into it unchanged.

Absent values need one clear representation. An SDK string may be blank as well as null, and I don't want Dart to test for both, so the new text fields go through a small `textOrNull` that turns blank into null. I apply it only to `district`, `street` and `streetNumber`. The existing `address`, `province`, `citycode` and `adcode` values continue to pass through as the SDK gives them, because a caller may already depend on receiving an empty string there.

Accuracy has a similar trap. `Location.getAccuracy` is meaningful only when `hasAccuracy` is true, and a fix without accuracy typically reads as 0.0, which a caller would take for a perfect position. `accuracyOf` therefore returns null in that case. Since `AMapLocation` is a subclass of `Location`, the same function serves both paths. It converts the float to a double so that the value has the same type as the coordinates.

Take a system fix at 31.23, 121.47 with accuracy 1200, where the lookup returns code 1000, a blank city, province 上海市, district 黄浦区 and a blank street number. Today the reply has city 上海市, province 上海市, the coordinates and `wgs84`, and no trace of 1200 or 黄浦区. With the new lines, those entries are the same, `accuracy` is 1200.0, `district` is 黄浦区, and `streetNumber` is present and null.

Now take the same fix when the lookup returns a code other than 1000. Today the reply has the coordinates, null address fields and `wgs84`. After the change it also has `accuracy` 1200.0, because that comes from the fix and not from the lookup, while `district`, `street` and `streetNumber` are null. The timeout and the exception handler give the same result, since all three call `buildWgs84Map` with a null address. The comments there that speak of coordinates only need to mention accuracy as well.

The reply guards must not move. Each path still goes through `replied.compareAndSet(false, true)` before calling `result.success`, and the callback still cancels the timeout first. In the callback I build the map before the log line so that the log can take the city from it; the log text stays the same. Building the map slightly earlier has no side effect, even if the timeout has already answered.

For callers the change only adds keys. `MapFlutterPlugin` passes its `result` directly to `setLocationService` and `reverseGeocode`, so the new entries reach Dart without any change to the method signatures. The entries of the `wgs84` map come out in a slightly different order, which doesn't matter to code that looks values up by key. Whether the Dart side wants typed fields for the new keys still has to be checked there.

Reverse geocoding from given coordinates doesn't get an `accuracy` key. That call receives a point from its caller and not a fix, so there is no measurement to report, and a key that is always null would only mislead. Its null reply for a failed lookup also stays, because an address map full of nulls would look like success to code that tests the reply for null.

A test should pin down that the `gcj02` and `wgs84` replies have the same key set, both with an address and without one. It should also check that a `Location` without accuracy gives null and not 0.0, that one with accuracy 30 gives 30.0, and that a blank street becomes null. A last case should confirm that a blank city still falls back to the province in both the location reply and the reverse geocoding reply, since that rule now lives in a single place.

@@ -33,6 +33,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.help.Inputtips
@@ -147,33 +148,60 @@
     /**
      * Builds the reply for the system-location path with the same keys as the AMap reply in
      * handleAMapLocation, so Dart reads one shape; title is always null and coordType is fixed to
-     * wgs84.
+     * wgs84. With a null regeocodeAddress the address keys are still present, all of them null.
      */
     private fun buildWgs84Map(
             location: Location,
-            address: String?,
-            city: String?,
-            province: String?,
-            citycode: String?,
-            adcode: String?
+            regeocodeAddress: RegeocodeAddress?
     ): Map<String, Any?> {
-        return mapOf(
+        return mapOf<String, Any?>(
                 "latitude" to location.latitude,
                 "longitude" to location.longitude,
-                "address" to address,
+                "accuracy" to accuracyOf(location),
+                "title" to null,
+                "coordType" to "wgs84"
+        ) + buildAddressMap(regeocodeAddress)
+    }
+
+    /**
+     * Address keys shared by the system-location reply and the reverseGeocode reply. The district
+     * and street keys are null when the SDK gives no text for them; the other values are passed
+     * on as the SDK gives them.
+     */
+    private fun buildAddressMap(regeocodeAddress: RegeocodeAddress?): Map<String, Any?> {
+        // A blank or null city becomes the province.
+        val city =
+                regeocodeAddress?.city?.takeIf { it.isNotBlank() } ?: regeocodeAddress?.province
+        val streetNumber = regeocodeAddress?.streetNumber
+        return mapOf(
+                "address" to regeocodeAddress?.formatAddress,
                 "city" to city,
-                "province" to province,
-                "title" to null,
-                "citycode" to citycode,
-                "adcode" to adcode,
-                "coordType" to "wgs84"
+                "province" to regeocodeAddress?.province,
+                "citycode" to regeocodeAddress?.cityCode,
+                "adcode" to regeocodeAddress?.adCode,
+                "district" to textOrNull(regeocodeAddress?.district),
+                "street" to textOrNull(streetNumber?.street),
+                "streetNumber" to textOrNull(streetNumber?.number)
         )
+    }
+
+    /**
+     * Accuracy radius in metres, or null when the fix has none, so that Dart never takes a missing
+     * accuracy for a perfect 0.0.
+     */
+    private fun accuracyOf(location: Location): Double? {
+        return if (location.hasAccuracy()) location.accuracy.toDouble() else null
+    }
+
+    /** Turns blank SDK text into null, so that Dart has a single way to see a missing value. */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /** 根据WGS84坐标进行逆地理编码获取城市名 */
     private fun reverseGeocodeLocation(result: MethodChannel.Result, location: Location) {
         // Reverse-geocodes a system fix so the reply carries a city; any failure or delay still
-        // succeeds, with coordinates only.
+        // succeeds, with coordinates and accuracy only.
         Log.i("AMapHelper", "大致位置经纬度: ${location.latitude}, ${location.longitude}")
         // Shared by the timeout, the SDK callback and the catch block, so that only the first of
         // them calls result.success.
@@ -181,13 +209,13 @@
         // Main-looper handler: the query setup, the timeout and the removeCallbacks calls all go
         // through this same handler.
         val handler = Handler(Looper.getMainLooper())
-        // Fallback after 8 seconds: replies with the bare coordinates and null address fields
-        // instead of an error.
+        // Fallback after 8 seconds: replies with the coordinates, their accuracy and null address
+        // fields instead of an error.
         val timeoutRunnable =
                 Runnable {
                     if (replied.compareAndSet(false, true)) {
                         Log.w("AMapHelper", "大致位置逆地理超时，仅返回经纬度")
-                        result.success(buildWgs84Map(location, null, null, null, null, null))
+                        result.success(buildWgs84Map(location, null))
                     }
                 }
         // Query setup is posted to the main thread, whichever thread called this method.
@@ -210,40 +238,21 @@
                                 handler.removeCallbacks(timeoutRunnable)
                                 val ra = regeocodeResult?.regeocodeAddress
                                 if (rCode == 1000 && ra != null) {
-                                    val city =
-                                            (ra.city?.takeIf { it.isNotBlank() } ?: ra.province)
+                                    val reply = buildWgs84Map(location, ra)
                                     Log.i(
                                             "AMapHelper",
-                                            "大致位置逆地理: city=$city province=${ra.province}"
+                                            "大致位置逆地理: city=${reply["city"]} province=${ra.province}"
                                     )
                                     if (replied.compareAndSet(false, true)) {
-                                        result.success(
-                                                buildWgs84Map(
-                                                        location,
-                                                        ra.formatAddress,
-                                                        city,
-                                                        ra.province,
-                                                        ra.cityCode,
-                                                        ra.adCode
-                                                )
-                                        )
+                                        result.success(reply)
                                     }
                                 } else {
                                     // A failed lookup is still reported as success, with
-                                    // coordinates only, so the caller always gets a position when
-                                    // one was found.
+                                    // coordinates and accuracy only, so the caller always gets a
+                                    // position when one was found.
                                     Log.w("AMapHelper", "大致位置逆地理失败: $rCode")
                                     if (replied.compareAndSet(false, true)) {
-                                        result.success(
-                                                buildWgs84Map(
-                                                        location,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        null
-                                                )
-                                        )
+                                        result.success(buildWgs84Map(location, null))
                                     }
                                 }
                             }
@@ -263,11 +272,11 @@
                 )
             } catch (e: Exception) {
                 // If building or starting the query throws, the timeout is cancelled and the
-                // caller still gets the coordinates-only success.
+                // caller still gets a success with coordinates and accuracy only.
                 handler.removeCallbacks(timeoutRunnable)
                 Log.e("AMapHelper", "大致位置逆地理异常: ${e.message}", e)
                 if (replied.compareAndSet(false, true)) {
-                    result.success(buildWgs84Map(location, null, null, null, null, null))
+                    result.success(buildWgs84Map(location, null))
                 }
             }
         }
@@ -414,19 +423,9 @@
                                 // success; anything else replies null.
                                 if (rCode == 1000 && ra != null) {
                                     if (replied.compareAndSet(false, true)) {
-                                        // Same fallback as the system path: a blank or null city
-                                        // becomes the province.
-                                        val city =
-                                                (ra.city?.takeIf { it.isNotBlank() } ?: ra.province)
-                                        result.success(
-                                                mapOf(
-                                                        "address" to ra.formatAddress,
-                                                        "city" to city,
-                                                        "province" to ra.province,
-                                                        "citycode" to ra.cityCode,
-                                                        "adcode" to ra.adCode
-                                                )
-                                        )
+                                        // Same address keys and city fallback as the system path;
+                                        // there is no accuracy, since the point is the caller's.
+                                        result.success(buildAddressMap(ra))
                                     }
                                 } else {
                                     if (replied.compareAndSet(false, true)) {
@@ -668,7 +667,7 @@
             // 可在其中解析 amapLocation 获取相应内容。
             val latitude = amapLocation.latitude // 获取纬度
             val longitude = amapLocation.longitude // 获取经度
-            val accuracy = amapLocation.accuracy // 获取精度信息
+            val accuracy = accuracyOf(amapLocation) // 获取精度信息
             val locationType = amapLocation.locationType // 获取定位类型
             val speed = amapLocation.speed // 获取速度
             val bearing = amapLocation.bearing // 获取方位角
@@ -677,9 +676,9 @@
             val country = amapLocation.country // 获取国家
             val province = amapLocation.province // 获取省信息
             val city = amapLocation.city // 获取城市信息
-            val district = amapLocation.district // 获取城区信息
-            val street = amapLocation.street // 获取街道信息
-            val streetNum = amapLocation.streetNum // 获取街道门牌号信息
+            val district = textOrNull(amapLocation.district) // 获取城区信息
+            val street = textOrNull(amapLocation.street) // 获取街道信息
+            val streetNum = textOrNull(amapLocation.streetNum) // 获取街道门牌号信息
             val cityCode = amapLocation.cityCode // 获取城市编码
             val adCode = amapLocation.adCode // 获取地区编码
             val poiName = amapLocation.poiName // 获取POI信息
@@ -701,6 +700,10 @@
                             "title" to poiName,
                             "citycode" to cityCode,
                             "adcode" to adCode,
+                            "accuracy" to accuracy,
+                            "district" to district,
+                            "street" to street,
+                            "streetNumber" to streetNum,
                             "coordType" to "gcj02"
                     )
             )
